A home bean that has been through a Parcel does not hold the same data as the one that was written. A null focus list, article list or recommendation list under a key comes back as an empty list, and the recommendation map can iterate in a different order. Callers that use null to mean "nothing here" then treat a missing section as one that is present but empty. After unparceling, null lists should be null, empty lists should be empty, and map entries should keep the written order. The parcel layout must not change.

The Parcel constructor restores the two article lists by creating an empty ArrayList, assigning it to the field and passing it to readList. The comment above those lines states the consequence: neither field can be null afterwards. On the writing side writeList receives whatever the field holds, and for a null list it stores a length of -1, just as the map code writes -1 for a null map. So the stream does record that the list was missing; the reader throws that away, because readList with a negative length adds nothing and leaves the empty list in place.

The same thing happens inside the map loop. Each key gets a new ArrayList that readList then fills, so a key whose list is null when written ends up mapped to an empty list. That is inconsistent with the map itself, where the reader checks the count for -1 and restores null. One level is faithful and the level below it is not, although both distinctions are in the parcel.

This is where callers can notice. ReporterHelpHomeFragment looks up report_recommends[position] and returns early when the result is null. A fresh bean with a null list under that key takes the early return; the same bean after a parcel round trip hands over an empty list and carries on. The focus and article lists are less exposed, because that fragment tests them with isNullOrEmpty, which treats null and empty alike. They should still follow the same rule, since the getters otherwise give different answers before and after the trip.

Take a bean with focus_list null, article_list empty, and a map with the single key "2" mapped to null. The lists go out as -1 and 0, the map as a count of 1, the string "2" and a length of -1. The present constructor gives an empty focus_list, an empty article_list and "2" mapped to an empty list. With the new lines focus_list is null, article_list is still an empty list, and "2" maps to null. Only the values that were null when written come out differently.

The order problem sits in the same branch. The writer goes through entrySet in the source map's order, but the reader puts the pairs into a HashMap, which arranges them by hash. If the source is an insertion-ordered map with "b" put first and "a" second, the parcel holds b then a, yet iterating the rebuilt HashMap gives a then b. A LinkedHashMap filled in reading order gives b then a. The bean probably comes from a JSON parser that keeps insertion order, so the written order is likely the server's and worth preserving. The lookup by key in the fragment does not depend on it, so this part is about fidelity rather than a visible fault on that screen.

For the lists I want Parcel.readArrayList instead of readList. It reads the same length and the same elements, returns null for a negative length and otherwise returns a new ArrayList, so zero still gives an empty list. It uses up exactly the bytes that readList does, which matters here because every later field depends on the read position. The alternative the map code suggests, writing my own -1 marker before each list, would duplicate what writeList already stores and change the layout for no gain.

readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. With three call sites I prefer one small private static generic method that carries the warning suppression and explains why null survives. It can safely be called from the constructor because it touches only the Parcel and the class loader passed in. Each site keeps its own element class loader, so elements are resolved as they are today.

Nothing changes in what writeToParcel emits. Its statements stay, and only two of its comments need correcting: the one that credits readList with rebuilding the articles, and the one that says the reader ignores order because it builds a HashMap. In the constructor the comments about the never-null lists and the HashMap also become false and have to be rewritten. The ArrayList and HashMap imports lose their last use in code, and LinkedHashMap takes their place.

The risk is a caller that relies on the lists being non-null after unparceling. The fragment's checks allow for null in both article lists and in the looked-up recommendation list. Any other caller of the getters still has to be checked, though it probably copes already, because a bean that was never parceled can hold null in the same places.

A test should write a bean to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should pin null and empty separately for focus_list, article_list and a map value, and cover a populated list as well. It should build a LinkedHashMap with "b" before "a" and compare the key order. Finally it should set national_linkages, which is written last, and check that it comes back intact after null lists, since that shows the reads still line up with the writes.

@@ -16,8 +16,7 @@
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +48,10 @@
     */
    public ReporterHelpHomeBean(Parcel in) {
       this.report_header = in.readParcelable(ReporterHelpHeaderBean.class.getClassLoader());
-      // readList fills a list that is passed in instead of returning one, so an empty ArrayList is
-      // created first; as a result focus_list, and likewise article_list, is never null after
-      // unparceling.
-      this.focus_list = new ArrayList<ArticleBean>();
-      in.readList(this.focus_list, ArticleBean.class.getClassLoader());
-      this.article_list = new ArrayList<ArticleBean>();
-      in.readList(this.article_list, ArticleBean.class.getClassLoader());
+      // focus_list, and likewise article_list, is null here if it was null when written, and empty
+      // only if it was written empty.
+      this.focus_list = readNullableList(in, ArticleBean.class.getClassLoader());
+      this.article_list = readNullableList(in, ArticleBean.class.getClassLoader());
       // Each section bean is read with its own class loader so its class can be resolved; a
       // section that was null when written is null here.
       this.report_government = in.readParcelable(ReporterGovernmentBean.class.getClassLoader());
@@ -71,17 +67,17 @@
       if (size == -1) {
          report_recommends = null;
       } else {
-         report_recommends = new HashMap<>();
+         // A LinkedHashMap keeps the entries in the order they are read, which is the iteration
+         // order of the writer's map.
+         report_recommends = new LinkedHashMap<>();
          // Reads exactly size key and list pairs. For a map with two entries the stream holds 2,
          // key1, list1, key2, list2.
          for (int i = 0; i < size; i++) {
             String key = in.readString();
-            // Creates a fresh list for each key so entries never share a list, and readList then
-            // fills it in place.
-            List<ProposalRecommendBean> value = new ArrayList<>();
-            in.readList(value, ProposalRecommendBean.class.getClassLoader());
-            // Entries go into a HashMap, so the iteration order after unparceling need not match
-            // the writer's map.
+            // Each key gets a list of its own. A key that was written with a null list keeps null,
+            // so a lookup gives the same answer before and after the trip through the Parcel.
+            List<ProposalRecommendBean> value =
+                  readNullableList(in, ProposalRecommendBean.class.getClassLoader());
             report_recommends.put(key, value);
          }
       }
@@ -92,6 +88,16 @@
 
    }
 
+   /**
+    * Reads a list stored by writeList and keeps null distinct from empty. writeList stores a null
+    * list as a length of -1, which readArrayList turns back into null, whereas readList would leave
+    * the list passed to it empty. Both consume the same part of the stream.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+      return in.readArrayList(loader);
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -199,8 +205,9 @@
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(this.report_header, flags);
-      // writeList stores each element together with its type information, which lets readList
-      // rebuild the ArticleBean items using the supplied class loader.
+      // writeList stores each element together with its type information, which lets the reader
+      // rebuild the ArticleBean items using the supplied class loader. A null list is stored as a
+      // length of -1, so it needs no separate marker here.
       dest.writeList(this.focus_list);
       dest.writeList(this.article_list);
       dest.writeParcelable(this.report_government, flags);
@@ -214,9 +221,9 @@
          dest.writeInt(-1);
       } else {
          dest.writeInt(this.report_recommends.size());
-         // Each entry writes its key string and then its list, and the map's iteration order sets
-         // the order in the parcel; the reader does not depend on that order because it rebuilds a
-         // HashMap.
+         // Each entry writes its key string and then its list, which may be null. The map's
+         // iteration order sets the order in the parcel, and the reader keeps that order in the map
+         // it rebuilds.
          for (Map.Entry<String, List<ProposalRecommendBean>> entry : this.report_recommends.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeList(entry.getValue());
